The updater that turns focus, hover and press interactions into a single "still active" boolean keeps three near-identical copies of the same logic, one per mode. Each copy adds a start event, removes the start an end event refers to, and writes whether the list is empty. Only the choice of which events count as starts and ends differs. Because of the copies, any fix to the shared bookkeeping has to be made three times. Adding a new interaction family means duplicating a whole branch. The class should keep the shared bookkeeping in one place, with exactly the behaviour it has today for every mode.

Today `emit` switches on `mode` up front, and each case runs a whole pipeline. It casts the value to `Interaction`, checks it against a start type and adds it to `items`, or checks it against an end type and removes that event's `start`. Then it recomputes `!this.items.isEmpty()` and writes it to `state`. The three cases differ only in the types they test: `FocusEvent`/`UnfocusEvent` for mode 0, `HoverEnterEvent`/`HoverExitEvent` for mode 1, and `Press` against `ReleaseEvent` or `CancelEvent` for everything else. The add, the remove, the state write and the `Unit.INSTANCE` return are copied in each branch, with only the tested types and the local names `isFocused`, `isHovered` and `isPressed` changed.

The problem is structural rather than a wrong result. The bookkeeping rule "state is true exactly when the list is non-empty" is stated three times, and the explanatory comments sit in only one branch each. Someone changing how removal or the state write works has to find and keep three places in step. A new mode would mean a fourth copy.

I want `emit` to describe the bookkeeping once and ask the mode only two questions. Is this interaction a start? Is it an end, and if so which start does it close? So I split the mode-dependent part into three small private methods. `isStart` answers the first question, `isEnd` the second, and `startOf` gives back the start object an end event carries. Each one switches on `mode`. `emit` casts once, adds on a start, removes `startOf(...)` on an end, then writes `!this.items.isEmpty()` to `state` and returns `Unit.INSTANCE` as before. I also give the two special mode values names, `MODE_FOCUS` and `MODE_HOVER`, so the switches no longer use bare 0 and 1. They stay private, and `mode` remains a public int set from the constructor argument, so callers pass exactly what they pass now. Any value other than 0 or 1 still falls to the press family through `default`.

Another way would be to keep the outer switch and pull only the tail (state write and return) into a helper. That removes little duplication and leaves the add/remove pattern copied. A table of classes per mode is also possible, but the press family has two end types with different `start` fields, which a plain class lookup does not express as clearly as a switch. Per-mode predicates keep the file's existing style of `instanceof` checks and casts.

Order of checks matters for keeping behaviour identical. The old code tests the start type first and only then the end types, and in press mode it tests `ReleaseEvent` before `CancelEvent`. The new `emit` calls `isStart` before `isEnd`. `startOf` is mode-aware: in the default case it checks `ReleaseEvent` first and falls back to `CancelEvent`. So even an object that satisfied more than one check resolves the same way as now. `startOf` is only reached after `isEnd` has held, so its unconditional casts in the focus and hover cases cannot fail. In the press case, the fallback cast to `CancelEvent` only happens when the event is not a `ReleaseEvent`, which `isEnd` guarantees means it is a `CancelEvent`. `startOf` returns `Object`, and that is enough for `List.remove(Object)` on the raw `items` list.

Interactions that belong to none of the mode's types still change nothing in the list, yet still trigger a state write, exactly as each old branch did. For example, with mode 0 and a `HoverEnterEvent` arriving on an empty list, both versions leave `items` empty and call `state.setValue(false)`. The first example below exercises the press path. With mode 2, emitting a `Press` p and then a `CancelEvent` whose `start` is p gives `items` = [p] and state true after the first call. After the second it gives `items` = [] and state false. The old `default` branch produced the same sequence. An end event whose start was never added still calls `remove` on something absent and leaves the list alone.

The second example shows that the shared list is untouched by the restructuring. `items` is still the caller's `ArrayList`, stored by reference. Adds and removes happen through the same `this.items` calls, so callers keep observing the same list contents. The class comment's description of the modes stays true, but I add a sentence saying that only recognition of starts and ends depends on the mode. I also move the removal and recomputation comments to the single shared site, and reword the latter so it no longer implies focus-only behaviour while keeping its focus example.

A test should run the same scripted sequences through all three modes. It should cover two starts followed by one end, which must leave state true. It should cover an end for a never-added start, which must leave the list unchanged. It should cover an unrelated interaction type, which must leave the list unchanged but still write state. For mode 2 it should cover both `ReleaseEvent` and `CancelEvent`. A mode value such as 7 should confirm it still behaves as press.

@@ -3,7 +3,8 @@
  * boolean into a shared MutableState. Each emitted interaction either adds a start event to the
  * list or removes the start event that an end event refers to, and the state is true exactly when
  * the list is non-empty. The mode fixed at construction picks the event family: 0 follows focus, 1
- * follows hover, and any other value follows press, release and cancel.
+ * follows hover, and any other value follows press, release and cancel. Only the recognition of
+ * start and end events depends on the mode; the list bookkeeping and the state update are shared.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import unnamed.PressInteraction.Press;
 
 public final class ActiveListUpdater implements ValueCollector {
+    private static final int MODE_FOCUS = 0;
+    private static final int MODE_HOVER = 1;
+
     public final int mode;
     public final MutableState state;
     /**
@@ -29,47 +33,58 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        Interaction interaction = (Interaction) value;
+        if (isStart(interaction)) {
+            this.items.add(interaction);
+        } else if (isEnd(interaction)) {
+            // Removal matches the start object the end event carries; an end event whose
+            // start was never added leaves the list unchanged.
+            this.items.remove(startOf(interaction));
+        }
+
+        // Recomputed after every event, whatever the mode. Example: two FocusEvents then one
+        // UnfocusEvent leave one entry, so the state stays true.
+        Boolean isActive = !this.items.isEmpty();
+        this.state.setValue(isActive);
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the interaction opens an entry for the event family this mode follows. */
+    private boolean isStart(Interaction interaction) {
         switch (this.mode) {
-            case 0:
-                Interaction focusInteraction = (Interaction) value;
-                if (focusInteraction instanceof FocusEvent) {
-                    this.items.add(focusInteraction);
-                } else if (focusInteraction instanceof UnfocusEvent) {
-                    // Removal matches the start object the end event carries; an end event whose
-                    // start was never added leaves the list unchanged.
-                    this.items.remove(((UnfocusEvent) focusInteraction).start);
+            case MODE_FOCUS:
+                return interaction instanceof FocusEvent;
+            case MODE_HOVER:
+                return interaction instanceof HoverEnterEvent;
+            default:
+                return interaction instanceof Press;
+        }
+    }
+
+    /** Whether the interaction closes an entry; both a release and a cancel end a press. */
+    private boolean isEnd(Interaction interaction) {
+        switch (this.mode) {
+            case MODE_FOCUS:
+                return interaction instanceof UnfocusEvent;
+            case MODE_HOVER:
+                return interaction instanceof HoverExitEvent;
+            default:
+                return interaction instanceof ReleaseEvent || interaction instanceof CancelEvent;
+        }
+    }
+
+    /** The start event an end event refers to; only called once isEnd has held. */
+    private Object startOf(Interaction interaction) {
+        switch (this.mode) {
+            case MODE_FOCUS:
+                return ((UnfocusEvent) interaction).start;
+            case MODE_HOVER:
+                return ((HoverExitEvent) interaction).start;
+            default:
+                if (interaction instanceof ReleaseEvent) {
+                    return ((ReleaseEvent) interaction).start;
                 }
-
-                // Recomputed after every event. Example: two FocusEvents then one UnfocusEvent
-                // leave one entry, so the state stays true.
-                Boolean isFocused = !this.items.isEmpty();
-                this.state.setValue(isFocused);
-                return Unit.INSTANCE;
-            case 1:
-                Interaction hoverInteraction = (Interaction) value;
-                if (hoverInteraction instanceof HoverEnterEvent) {
-                    this.items.add(hoverInteraction);
-                } else if (hoverInteraction instanceof HoverExitEvent) {
-                    this.items.remove(((HoverExitEvent) hoverInteraction).start);
-                }
-
-                Boolean isHovered = !this.items.isEmpty();
-                this.state.setValue(isHovered);
-                return Unit.INSTANCE;
-            default:
-                Interaction pressInteraction = (Interaction) value;
-                if (pressInteraction instanceof Press) {
-                    this.items.add(pressInteraction);
-                } else if (pressInteraction instanceof ReleaseEvent) {
-                    // Both a release and a cancel end a press.
-                    this.items.remove(((ReleaseEvent) pressInteraction).start);
-                } else if (pressInteraction instanceof CancelEvent) {
-                    this.items.remove(((CancelEvent) pressInteraction).start);
-                }
-
-                Boolean isPressed = !this.items.isEmpty();
-                this.state.setValue(isPressed);
-                return Unit.INSTANCE;
+                return ((CancelEvent) interaction).start;
         }
     }
 }
